The teacher list can only be browsed today. Tapping a teacher always opens that teacher's student list, and the add button opens the commission dialog. Other screens that need the user to choose a teacher have no way to reuse this paged list. They would have to build their own copy of it.

The list should have an optional chooser mode. In that mode, tapping a row returns the chosen teacher's tid and plain name to the calling screen and closes it. The commission button should not appear in that mode. Creating the fragment the current way must keep behaving exactly as it does now.

Right now the fragment loads teachers through `getTeacherByPid` in pages of 15 and binds each row in `bindViewData`. Every row gets two listeners. The `add` button calls `showCommissionDialog`. The root view pushes `SecondTeacherActivity` through `ToStack` with `student` and `isSecond` set to true, `name` set to the teacher's name plus the "老师" suffix, and `tid` set to the stringified tid. The row has no other behaviour, so the only things a user can do with a teacher here are drill into it or open the commission dialog.

The gap is that choosing a teacher is a separate need from browsing one, and this class already has everything a chooser needs: the paging, the refresh view and the row layout. The only differences are what a row tap should do and whether the add button shows. Copying the class for a picker would duplicate the list handling, and the copy would drift from this one. What is missing is a switch that changes the tap target and hides the add button.

The switch needs to arrive from outside, and the fragment has to be creatable without it. The program already builds this fragment with `new TeacherFragment()` inside `SecondTeacherActivity`, so the no-argument constructor and its behaviour must stay as they are. I use the standard fragment arguments bundle for this. A static `newInstance(boolean pick)` creates the fragment and stores the flag under `ARG_PICK`. The plain constructor leaves the arguments null, which reads as "not picking".

I considered a setter or a constructor parameter and rejected both. A setter field is lost when the system recreates the fragment. A constructor with parameters breaks fragment re-instantiation. Arguments survive recreation, and they are the usual way to configure a fragment.

I read the flag through a small `isPickMode()` helper instead of caching it in a field at bind time. `getArguments()` is cheap, and reading it each time means the value cannot go stale. The helper handles a null bundle and defaults `getBoolean` to false. That keeps the existing construction path on the browsing behaviour without any change at the call site.

For the result I use the plain Android activity-result mechanism. `returnTeacher` builds an `Intent`, puts the tid and the name in it, and calls `setResult(Activity.RESULT_OK, intent)` and then `finish()` on the host activity. The tid goes in as `data.getTid() + ""`, the same string form the browse path already passes under `tid`. A receiver therefore sees the same representation whichever path produced it.

The name goes back without the "老师" suffix. That suffix exists only to make a screen title, and a caller that wants the name for its own purposes should not have to strip it. I expose the keys as `EXTRA_TID` and `EXTRA_NAME`, reusing the values "tid" and "name" that the browse extras already use, so the vocabulary stays consistent. `getActivity()` can in principle return null if a click lands after detach, so the helper returns early in that case instead of crashing.

The row click branches at the top of the listener. In pick mode it returns the teacher and stops. Otherwise it falls through to the unchanged `ToStack` call, and its comment still describes that call accurately.

The `add` button needs handling too. Opening a commission dialog while the user is meant to be choosing a teacher makes no sense. I set its visibility on every bind to `View.GONE` in pick mode and `View.VISIBLE` otherwise. Setting both states explicitly matters because rows are recycled: a view hidden once would otherwise never come back if the same adapter served both modes.

With the button gone, `showCommissionDialog` is never reached in pick mode. The lazy dialog creation and the `onClick` dismissal of `commissionDialog` behind `R.id.confirm` therefore stay correct without changes, and the comment there about confirm living inside the dialog still holds.

Here is a concrete case: a teacher whose `getName()` is "Zhang" and whose `getTid()` is 7. Today, and later with a fragment made by `new TeacherFragment()`, tapping the row starts `SecondTeacherActivity` with student true, isSecond true, name "Zhang老师" and tid "7", and the add button is visible. With a fragment from `newInstance(true)`, the add button is hidden. Tapping the same row sets the host's result to `RESULT_OK` with tid "7" and name "Zhang", then finishes the host. `newInstance(false)` behaves exactly like the plain constructor. The header comment gains a few sentences describing the chooser mode, and the new code needs imports for `Activity`, `Intent` and `Bundle`.

A test should pin down three things. First, a fragment without arguments still starts `SecondTeacherActivity` with the same four extras and keeps the add button visible. Second, in pick mode a row tap produces `RESULT_OK` with the unsuffixed name and the stringified tid, and never starts the student list. Third, a recycled row flips its add button visibility correctly when bound in each mode. The host that wants a choice probably has to be started for result and place the fragment built with `newInstance(true)`. That wiring lives outside this class and still has to be checked where it is added.

@@ -3,10 +3,16 @@
  * SecondTeacherActivity in student mode with the teacher's name plus a title suffix and the
  * teacher's tid. The row's add button opens a commission dialog. That dialog is inflated once, and
  * its confirm button closes it through this fragment's onClick.
+ * Created with newInstance(true), the list works as a chooser instead: tapping a row hands the
+ * teacher's tid and plain name back to the host activity as its result and finishes it, and the
+ * add button is hidden.
  */
 package com.evlato.teachers.ui.mine;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,8 +35,27 @@
 @LayoutID(R.layout.activity_message)
 @PageName("老师列表")
 public class TeacherFragment extends BaseRecyclerViewTrackFragment<ActivityMessageBinding, MemberModel, ItemTeacherBinding> {
+    /** Argument key that turns the list into a teacher chooser. */
+    public static final String ARG_PICK = "pick";
+    /** Result extra holding the chosen teacher's tid. */
+    public static final String EXTRA_TID = "tid";
+    /** Result extra holding the chosen teacher's name, without a title suffix. */
+    public static final String EXTRA_NAME = "name";
+
     Dialog commissionDialog;
     DialogCommissionBinding dialogCommissionBinding;
+
+    /**
+     * Creates the list in chooser mode when pick is true. A plain new TeacherFragment() keeps the
+     * browsing behaviour.
+     */
+    public static TeacherFragment newInstance(boolean pick) {
+        TeacherFragment fragment = new TeacherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK, pick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int RefreshViewId() {
@@ -65,6 +90,9 @@
     @Override
     public void bindViewData(ItemTeacherBinding itembinding, final MemberModel data, int position) {
         itembinding.setData(data);
+        // Choosing a teacher has nothing to do with commissions, so the add button is hidden then.
+        // Both states are set because rows are recycled.
+        itembinding.add.setVisibility(isPickMode() ? View.GONE : View.VISIBLE);
         itembinding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +102,10 @@
         itembinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPickMode()) {
+                    returnTeacher(data);
+                    return;
+                }
                 // The extra keys match the @Param fields of SecondTeacherActivity. student true
                 // makes it show StudentFragment2 for this tid, and name becomes its title.
                 ToStack.from(getActivity()).addBool("student", true).addBool("isSecond", true).addString("name", data.getName() + "老师").addString("tid", data.getTid() + "").to(SecondTeacherActivity.class);
@@ -84,6 +116,24 @@
     @Override
     public int getViewItemLayoutId(int viewType) {
         return R.layout.item_teacher;
+    }
+
+    boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK, false);
+    }
+
+    void returnTeacher(MemberModel data) {
+        // The tid uses the same string form as the student-list extra; the name has no suffix.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TID, data.getTid() + "");
+        intent.putExtra(EXTRA_NAME, data.getName());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     void showCommissionDialog() {
